On the chat settings screen, the button for adding a participant stays in place however far the list is scrolled. It can sit on top of participant rows, including the last one, with no way to move it aside. Make the button get out of the way as the user moves down the list and return when they move back up. It should always be there at the top of the list, and be gone when a scrolled list reaches its end. Small finger jitter must not make it flicker, and screen reader users should not lose it.

The view setup in onViewCreated does three things: it gives the recycler a LinearLayoutManager, hands it the adapter, and puts a click listener on floatingButton that emits into onAddParticipantProcessor. Nothing there connects the button to the list's movement. Whatever the user does with the recycler, the button keeps its place and its visibility, so any row that ends up beneath it stays beneath it until the user scrolls that row elsewhere.

For rows in the middle of a long list that is only a nuisance. For the last row it is worse, because the list cannot move any further up to bring that row clear. The layout XML decides the exact overlap, and I infer it from the name floatingButton and the usual arrangement of such a button, so it is probably real but worth checking on a device. Participant rows are probably tappable as well, which would make a covered row harder to use as well as harder to read.

The simplest alternative is bottom padding on the recycler with clipping to padding switched off. That would free the last row, but it needs the button's height and margin, which are not known when onViewCreated runs, and it would still leave the button over the rows further up. Reacting to scrolling handles both, and RecyclerView already offers OnScrollListener for it. Material has its own hiding behaviours, but they depend on the button's concrete class and on a coordinator parent, neither of which the Kotlin code tells me. A plain View is all I need, since the existing setOnClickListener call already treats the button as one.

I want the state to live in the listener, and the listener to be created in onViewCreated with the button it controls. If the shown flag sat on the fragment, it would survive a view being recreated while the new button started out visible, and the two would disagree. With one listener per view, the flag starts as true alongside a freshly inflated button, and there is nothing to reset or to clean up separately.

Scrolling callbacks arrive with small deltas, and a finger resting on the list can move a pixel or two either way. I accumulate the signed distance in one direction and start counting again when the direction turns. The button only changes once that distance passes the platform's scaledTouchSlop, which is already the system's idea of an intentional movement. Resetting the count on every change of state means a later reversal has to cover the full slop again before anything happens.

The two ends of the list must not depend on that count. At the top the button always shows, even if the last movement was short. At the end it always fades out, which matters for a list that overflows the screen by less than the slop, where the distance alone would never trigger it. I check the top first so that a list short enough to fit, which can scroll in neither direction, keeps its button. The cost is that a list filling the screen exactly without scrolling can still have its last row covered, and I accept that because losing the only button in view would be worse.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That covers changes in the content without any extra work in submitList. If the button is hidden and participants leave until the list fits, the layout callback finds that the list cannot scroll up and brings the button back. If a recreated view is restored at the end of the list, the same callback hides the button without waiting for a gesture.

Take a slop of 24 pixels and a long list scrolled down from the top by three steps of 10. Today the button simply remains visible. With the listener the distance goes 10, 20, 30, and on the third step the button fades out and the count returns to 0. Moving back up by 15 gives -15 and changes nothing, while another 15 gives -30 and fades it back in, assuming neither end has been reached. Now take a list that overflows by only 10 pixels: scrolling down by 10 puts it at the end, so the button goes, and scrolling back up by 10 puts it at the top, so it returns.

I fade alpha rather than slide the button, because a slide needs its height and margin. Alpha alone is not enough, since a fully transparent view still receives taps, so the end action makes it INVISIBLE. I prefer that to GONE because switching between INVISIBLE and VISIBLE requests no layout, and some of these callbacks come from inside a layout pass. Cancelling the running animation first matters when the user reverses quickly: a cancelled ViewPropertyAnimator does not run its end action, so a button on its way back cannot be hidden by the earlier fade.

Someone exploring by touch with a screen reader should not have to discover that scrolling up restores a control. While touch exploration is enabled the listener therefore keeps the button shown, and it brings it back on the next callback if the feature is turned on while the button is hidden. The click listener is unchanged, so a tap on the visible button still emits one Unit. GroupChatMainFragment creates ChatSettingsFragment with an empty constructor, and that still works because the fragment gains no parameters.

Tests should drive a real RecyclerView. They should pin down that movement within the slop changes nothing, that passing it hides and then restores the button, and that the top and the end decide regardless of distance. A short list should keep its button, a list that shrinks until it fits should get it back, and a quick reversal in the middle of a fade should finish fully opaque and VISIBLE. One more case should cover touch exploration, where scrolling down leaves the button in place.

@@ -3,16 +3,21 @@
  * composite adapter and wires the participant delegate's click, add-friend and long-click
  * callbacks to the presenter, and onViewCreated attaches that adapter to the recycler. Taps on the
  * floating button are emitted on onAddParticipantFlow, while the presenter pushes new items
- * through submitList or closes the screen through dismiss.
+ * through submitList or closes the screen through dismiss. The floating button fades out while the
+ * list is scrolled down and returns when it is scrolled back up.
  */
 package drug.vokrug.messaging.group
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannetia.viewBinding
 import drug.vokrug.clean.base.presentation.DaggerBaseCleanFragment
 import drug.vokrug.delegateadapter.IComparableItem
@@ -82,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(AddButtonScrollListener(binding.floatingButton))
         binding.floatingButton.setOnClickListener { onAddParticipantProcessor.onNext(Unit) }
     }
 
@@ -90,8 +96,61 @@
         onAddParticipantProcessor.onComplete()
     }
 
+    /**
+     * Fades the add button out while the list is scrolled down and back in when it is scrolled up.
+     * The state belongs to one button, so every new view needs its own listener.
+     */
+    private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private var isButtonShown = true
+
+        /**
+         * Signed distance since the last turn or toggle, positive towards the end of the list.
+         */
+        private var distance = 0
+
+        // Also called with zero deltas when a layout pass changes the range of visible rows, so a
+        // list that shrinks until it fits gets its button back.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hasTurned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (hasTurned) dy else distance + dy
+            when {
+                // Screen reader users should not have to scroll to find the button again.
+                accessibilityManager?.isTouchExplorationEnabled == true -> setButtonShown(true)
+                // The top goes first: a list that fits cannot scroll either way and keeps the button.
+                !recyclerView.canScrollVertically(DIRECTION_UP) -> setButtonShown(true)
+                !recyclerView.canScrollVertically(DIRECTION_DOWN) -> setButtonShown(false)
+                distance > touchSlop -> setButtonShown(false)
+                distance < -touchSlop -> setButtonShown(true)
+            }
+        }
+
+        private fun setButtonShown(shown: Boolean) {
+            if (isButtonShown == shown) return
+            isButtonShown = shown
+            distance = 0
+            // A cancelled animation skips its end action, so an old fade cannot hide the button.
+            button.animate().cancel()
+            if (shown) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                button.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ChatSettingsFragment"
+
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * Stores the peer under BUNDLE_CHAT_PEER, which reaches injection through the fragment
